The ranking check is one long test that runs the list, the marks, the filter and the clearing in a single chain. When an early step fails, nothing after it gets checked, and the failure does not say which feature broke. The subscribed marks are checked for only three of the fifteen rows. The filter is never narrowed back from a whole category to a subcategory, and the marks are not checked again after the filter is cleared. These checks should become separate cases that each start from a freshly opened ranking, and they should cover every row's mark.

Right now a single test method does everything. It logs in the test user, opens the Explore menu on the ranking tab, and waits until the adapter lists all fifteen names of `ALL` in order. Then it checks three subscribe marks and Goal Line's "7 hours ago" date. After that it picks Sports > Football and then the whole of Sports through the filter dialog, and finally clears the filter with the dialog's positive button. Every step depends on the one before it. A broken relative date hides whether the filter works. A filter that never closes its dialog hides whether clearing restores the list.

The marks are checked thinly. The test waits for Laugh Track to read "Suscrito al podcast". It asserts History Uncovered is the same and Goal Line reads "Suscribirse al podcast", and nothing more. If the adapter marked, say, Wanderlust or Bedtime Tales as subscribed, nothing would fail. These rows sit on page 2, so a mark bug tied to the second page is exactly what this would miss. The file already knows the full answer. The comment names the test user's two subscriptions, and `ALL` names every ranked podcast. So every row's expected mark follows from data the test already holds.

I'll split the method into four cases: the order and date, the marks, the filter, and clearing. The shared start is logging in, opening the menu, waiting for the pager's current item to be `RANKING`, finding the ranking fragment and waiting for both pages. That moves into one helper that returns the fragment. Keeping the full-list wait inside it matters. The original only used the filter after the whole ranking had loaded, and the new filter and clearing cases should start from the same settled state instead of racing page 2.

I could have kept one method and just added more assertions. That keeps the chaining problem and makes the single method longer still. I could also split the work into finer cases, such as one per filter pick. But picking the whole category only means something after a subcategory has narrowed the list, so those picks belong together in one case.

For the marks I'll name the subscriptions once, in a constant next to `ALL`, and add an assertion helper. For each given name it expects "Suscrito al podcast" if the name is in that list, and "Suscribirse al podcast" otherwise. It passes the podcast name as the assertion message, so a failure says which row is wrong. The helper takes a list of names rather than always using `ALL`, so it could later be pointed at a filtered list too. The marks case keeps the original wait on Laugh Track and the two original asserts, then runs the helper over all fifteen rows. The wait is still needed because the marks probably arrive after the rows do. Only a subscribed row can tell loaded marks from default ones.

In the current wording, Goal Line must give "Suscribirse al podcast" and Laugh Track "Suscrito al podcast". A podcast like Midnight Mysteries is never looked at today, so any mark on it passes. With the helper it must read "Suscribirse al podcast", or the case fails with "Midnight Mysteries" as the message.

The filter case keeps the original two picks and their expected lists: `[Goal Line]` for Football, then `[Goal Line, Courtside]` for the whole of Sports. Then it picks Football again and expects `[Goal Line]` once more. This checks that a later subcategory narrows the list again, rather than the category choice sticking. It uses only group 1, child 0 and the category child, which the file already relies on. I don't add any other category, because the file says nothing about which podcasts they hold.

The clearing case picks the whole of Sports, waits for the two sports rows, and then clears. It waits for all of `ALL` to come back, as before. Then it waits for Laugh Track's subscribed mark and runs the mark helper over every row. A cleared filter that reloads the ranking without subscription data would leave every row reading "Suscribirse al podcast", and the original would not catch that.

Opening the dialog happens in two places: in `pickFilter`, and in the clearing steps. Both click the button found from the window's root view and wait until the dialog fragment tagged "filtros" is showing. I'll move that into a small helper and use it in `pickFilter` and in a clearing helper, which also presses the positive button. The comment about using the root view moves with the click, so it stays true. The `filterDialog`, `rows`, `row` and `mark` helpers stay as they are.

The clearing helper presses the positive button and returns. It does not wait for the dialog to close, because the original never relied on that and the row check that follows already proves the filter was cleared. `pickFilter` keeps its wait for the dialog to close after a child is chosen.

Each case now logs in and opens the menu itself. This probably depends on the base class giving every test a fresh activity and session. That still has to be checked in the base class, because if state carried over, the clearing case would start from a list filtered by the filter case. The opening helper waits for the unfiltered `ALL` list before returning, so a leftover filter would stall there. It would not pass silently.

The header comment at the top describes one run that checks things in sequence, so it has to say instead that each case opens the tab afresh, and list what each case covers. The comment on the subscriptions stays beside the mark checks. The first case asserts `rows(list)` equals `ALL` directly, even though the opening helper already waited for it. That keeps the order check visible where the case is named after it.

No check from the original disappears. The fifteen-name order, the three explicit marks, the "7 hours ago" date, the Football and Sports lists, and the restored full list after clearing are each still asserted in one of the cases. On top of those come the marks of the other twelve rows, the narrowing back to Football, and the marks after clearing.

@@ -1,9 +1,10 @@
 /*
- * Checks the Explore ranking tab. It checks the full ranking of fifteen podcasts as two pages
- * load, the subscribed marks for the test user's two subscriptions, and one row's relative date.
- * It then uses the category filter dialog on one subcategory, then on a whole category, then
- * clears it. Rows are read from the adapter and from fresh row views built by it. The filter
- * dialog is found by its tag in the ranking fragment's child manager.
+ * Checks the Explore ranking tab. Each case opens the tab afresh and waits for the full ranking of
+ * fifteen podcasts as two pages load. The cases then check the order and one row's relative date,
+ * the subscribed mark of every row, the category filter dialog on one subcategory, then on a whole
+ * category and back, and clearing the filter again. Rows are read from the adapter and from fresh
+ * row views built by it. The filter dialog is found by its tag in the ranking fragment's child
+ * manager.
  */
 package com.galtetro.app.catalog;
 
@@ -39,8 +40,61 @@
             "History Uncovered", "Indie Rock Sessions", "Speak Spanish Daily", "Screen Talk", "Inside Politics", "Healthy Minds",
             "Startup Stories", "Courtside", "Wanderlust", "Midnight Mysteries", "Bedtime Tales");
 
+    /** The test user's subscriptions; every other ranked podcast shows the subscribe mark. */
+    static final List<String> SUBSCRIBED = Arrays.asList("Laugh Track", "History Uncovered");
+
     @Test
-    public void rankingListsPodcastsMarksSubscriptionsAndFiltersByCategory() throws Exception {
+    public void rankingListsPodcastsInOrder() throws Exception {
+        final ListView list = openRanking().getListView();
+        assertEquals(ALL, rows(list));
+        // Goal Line's last episode came out 7 hours ago
+        assertEquals("7 hours ago", row(list, "Goal Line").<TextView>findViewById(R.id.podcast_date).getText().toString());
+    }
+
+    @Test
+    public void rankingMarksEveryPodcastBySubscription() throws Exception {
+        final ListView list = openRanking().getListView();
+        // ana's subscriptions (Laugh Track, History Uncovered) are marked
+        waitFor("the marks", () -> "Suscrito al podcast".equals(mark(list, "Laugh Track")));
+        assertEquals("Suscrito al podcast", mark(list, "History Uncovered"));
+        assertEquals("Suscribirse al podcast", mark(list, "Goal Line"));
+        // and every other row, on both pages, shows the subscribe mark
+        assertMarks(list, ALL);
+    }
+
+    @Test
+    public void filterNarrowsToSubcategoryAndWidensToCategory() throws Exception {
+        final PodcastRankingFragment ranking = openRanking();
+        final ListView list = ranking.getListView();
+        // filter: Sports > Football, then the whole of Sports
+        pickFilter(ranking, 1, 0);
+        waitFor("football's podcasts", () -> rows(list).equals(Arrays.asList("Goal Line")));
+        // Child -1 selects the category itself, which widens the list to both sports podcasts.
+        pickFilter(ranking, 1, -1);
+        waitFor("sports' podcasts", () -> rows(list).equals(Arrays.asList("Goal Line", "Courtside")));
+        // Picking the subcategory again narrows the list back rather than keeping the category.
+        pickFilter(ranking, 1, 0);
+        waitFor("football's podcasts again", () -> rows(list).equals(Arrays.asList("Goal Line")));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresRankingAndMarks() throws Exception {
+        final PodcastRankingFragment ranking = openRanking();
+        final ListView list = ranking.getListView();
+        pickFilter(ranking, 1, -1);
+        waitFor("sports' podcasts", () -> rows(list).equals(Arrays.asList("Goal Line", "Courtside")));
+
+        // the positive button clears the filter
+        clearFilter(ranking);
+        // With the filter cleared, all fifteen rows come back in their original order.
+        waitFor("the whole ranking", () -> rows(list).equals(ALL));
+        // and the subscriptions are marked again on every row
+        waitFor("the marks", () -> "Suscrito al podcast".equals(mark(list, "Laugh Track")));
+        assertMarks(list, ALL);
+    }
+
+    /** Logs in the test user, opens the ranking tab and waits until both pages of the ranking are listed. */
+    private PodcastRankingFragment openRanking() throws Exception {
         logInAna();
         openMenu(EXPLORE, RANKING);
         final ExplorePagerFragment explore = waitForFragment(ExplorePagerFragment.class);
@@ -49,34 +103,26 @@
         final ListView list = ranking.getListView();
         // page 1 (10 podcasts), then page 2 as the short list reaches its end
         waitFor("the ranking", () -> rows(list).equals(ALL));
-        // ana's subscriptions (Laugh Track, History Uncovered) are marked
-        waitFor("the marks", () -> "Suscrito al podcast".equals(mark(list, "Laugh Track")));
-        assertEquals("Suscrito al podcast", mark(list, "History Uncovered"));
-        assertEquals("Suscribirse al podcast", mark(list, "Goal Line"));
-        // Goal Line's last episode came out 7 hours ago
-        assertEquals("7 hours ago", row(list, "Goal Line").<TextView>findViewById(R.id.podcast_date).getText().toString());
+        return ranking;
+    }
 
-        // filter: Sports > Football, then the whole of Sports
-        pickFilter(ranking, 1, 0);
-        waitFor("football's podcasts", () -> rows(list).equals(Arrays.asList("Goal Line")));
-        // Child -1 selects the category itself, which widens the list to both sports podcasts.
-        pickFilter(ranking, 1, -1);
-        waitFor("sports' podcasts", () -> rows(list).equals(Arrays.asList("Goal Line", "Courtside")));
-
-        // the positive button clears the filter
+    /** Clicks the filter button and waits until the filter dialog shows. */
+    private void openFilter(PodcastRankingFragment ranking) throws Exception {
+        // The filter button is looked up from the window's root view, not from the fragment's own
+        // view.
         ranking.getView().getRootView().findViewById(R.id.buttonFilter).performClick();
         waitFor("the filter dialog", () -> filterDialog(ranking) != null);
+    }
+
+    /** Opens the filter dialog and clears the filter with its positive button. */
+    private void clearFilter(PodcastRankingFragment ranking) throws Exception {
+        openFilter(ranking);
         filterDialog(ranking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With the filter cleared, all fifteen rows come back in their original order.
-        waitFor("the whole ranking", () -> rows(list).equals(ALL));
     }
 
     /** Opens the filter dialog and clicks a child of a category group; -1 is the last child, the category itself. */
     private void pickFilter(PodcastRankingFragment ranking, int group, int child) throws Exception {
-        // The filter button is looked up from the window's root view, not from the fragment's own
-        // view.
-        ranking.getView().getRootView().findViewById(R.id.buttonFilter).performClick();
-        waitFor("the filter dialog", () -> filterDialog(ranking) != null);
+        openFilter(ranking);
         ExpandableListView categories = (ExpandableListView) filterDialog(ranking).findViewById(android.R.id.list);
         categories.expandGroup(group);
         // For a group with four children, -1 becomes index 3, the last child.
@@ -122,4 +168,13 @@
         // fails instead of throwing.
         return String.valueOf(row(list, name).findViewById(R.id.subscribeButton).getContentDescription());
     }
+
+    /**
+     * Asserts the mark of each named row: subscribed for the test user's subscriptions, subscribe
+     * for every other podcast. The podcast's name is the failure message.
+     */
+    private static void assertMarks(ListView list, List<String> names) {
+        for (String name : names)
+            assertEquals(name, SUBSCRIBED.contains(name) ? "Suscrito al podcast" : "Suscribirse al podcast", mark(list, name));
+    }
 }
